The serialization tests for the summary statistic only require that the rebuilt specification is equivalent to the one that was written. They never show that the comparison notices the summary method or the base, so a setting that is both lost and ignored would pass unseen. The percent is not covered by any round trip at all. Please make the round-trip tests prove that method, base and percent each survive and each matter to the comparison, without repeating the whole graph setup for every setting. All existing checks must stay.

The header describes the current coverage plainly. One test sets a method and a percent and reads them back, and two tests put the statistic into a minimal graph, write it out, validate and parse the text, and compare the result with what went in. The two serialization tests differ only in the summary method and in whether a base is set. The percent is therefore checked as a plain property, but nothing takes it through XML.

The second gap is in what the final assertion can prove. Each round trip ends with assertTrue(vs.equivalent(vs2)), and that is the only place where the rebuilt tree is examined. If the comparison looks at a setting, this assertion catches its loss. If the comparison does not look at it, the assertion says nothing about that setting, and the setting could vanish on the way out or back with the test still green.

The base shows this well. The cumulative percent test sets SummaryBaseType.GLOBAL, and its comment says that this carries the summaryBase attribute through the round trip. Suppose the reader dropped that attribute and equivalent also skipped the base. Under the present lines vs holds GLOBAL, vs2 holds no base, equivalent returns true, and the test passes although its comment is wrong.

The remedy I prefer is a counterpart for each setting: a second graph that differs from the first in exactly one value, which the rebuilt specification must not be equivalent to. Together the two assertions close the gap. The positive one says nothing that is compared was lost, and the negative one says the setting in question is among the things compared. Neither is enough alone, so the existing positive check stays exactly as strong as it is now.

With the same base example under the new lines, the rebuilt specification comes from a CUMULATIVE_PERCENT statistic with GLOBAL, and the counterpart has CUMULATIVE_PERCENT with no base. If equivalent skips the base, it returns true for that pair and assertFalse fails, which exposes the hole. If equivalent does compare the base, the counterpart is rejected as it should be, and a base lost in the round trip already trips the positive assertion.

The percent case works the same way. I use CONFI_INDIVIDUAL with 90 for the graph that is written and CONFI_INDIVIDUAL with 95 for the counterpart. Today no round trip carries either value, so a percent that never reaches the XML goes unnoticed here. Afterwards the graph with 90 has to come back equivalent to itself and must be told apart from the graph with 95. Both numbers are ordinary percentages, so I expect schema validation to accept the written one, though that expectation still has to be confirmed by running the test.

For the method, the cumulative frequency test writes CUMULATIVE_FRACTION and gets a counterpart with CUMULATIVE_PERCENT and nothing else set. I leave the base out of both on purpose. If the counterpart also had a base, a difference there could satisfy assertFalse even when the method was ignored, and the test would no longer say which setting it pins down.

I considered looking for the summaryBase attribute in the parsed Document instead. That would prove the text contains it, but not that the Document constructor reads it back into the rebuilt tree, which is the half more easily forgotten. It would also tie each test to attribute names, and only the base's name appears in these tests. Staying with equivalent keeps the checks at the level the tests already use and needs no new import.

Every counterpart needs a graph of its own, and the present tests build theirs inline. The cumulative percent test alone spends over a dozen lines on the frame, coordinates, data source, variable, domain and interval element before it reaches checkValid. Copying that for three more graphs would bury the one value that differs. So the construction moves into a private createVisualization that takes the statistic, and the writing, validating and parsing move into a private roundTrip that returns the rebuilt specification.

The body of the cumulative frequency test is the natural source for both helpers, because it already carries the explanatory comments. The split falls just before the remark that the in-memory tree is checked first, so checkValid, xs.validate and the equivalence assertion all end up in roundTrip in their current order. Every graph that is written therefore gets the same three checks as before. The counterparts are only compared and never written, so they skip that sequence. Both helpers declare throws Exception, as the tests do now, which keeps any checked exception from the constructors or the serializer surfacing in the same way.

Each graph also gets its own SummaryStatisticSpecification. Reusing one object and changing its value between calls would be shorter, but the first graph holds a reference to it, and attaching one statistic to two parents is probably not something the tree is meant to support. Separate objects avoid the question. One assumption remains: two graphs built by createVisualization should differ for equivalent only through the statistic. That is probably so, since the other inputs are identical, but if generated identifiers took part in the comparison, the negative assertions would hold for the wrong reason, so it deserves a check when the tests are first run.

The comments have to follow. The header counts two serialization tests and says they differ only in method and base, and both statements become false once the percent has its own case, so I reword them and mention the counterpart comparison. The class description gains a few words to say that serialization of the settings is part of its job. The existing test method names stay, so any suite or build filter that selects them by name keeps working, and the new case is an ordinary public test method that JUnit picks up by its prefix.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the summary statistic. One test sets a method and a percent and reads them back.
- * Two tests place the statistic in an interval element of a minimal graph, check the tree is valid
- * and write it to XML. They then validate and parse that text and require the rebuilt
- * specification to be equivalent to the original. The two serialization tests differ only in the
- * summary method and in whether a base is set.
+ * Three tests place the statistic in an interval element of a minimal graph, check the tree is
+ * valid and write it to XML. They then validate and parse that text and require the rebuilt
+ * specification to be equivalent to the original. Each of them covers one setting (method, base or
+ * percent) and also requires the rebuilt specification not to be equivalent to a graph that
+ * differs in that setting alone.
  */
 package com.qualara.vis.specification.statistic;
 
@@ -27,7 +28,7 @@
 import org.w3c.dom.Document;
 
 /**
- * This is a test of the summary statistic.
+ * This is a test of the summary statistic and of the serialization of its settings.
  *
  */
 public class SummarySpecificationTest extends TestCase {
@@ -50,7 +51,17 @@
 	public void testSerializationCumulativeFrequency() throws Exception {
 		SummaryStatisticSpecification srs = new SummaryStatisticSpecification();
 		srs.setMethod(SummaryType.CUMULATIVE_FRACTION);
+		VisualizationSpecification rebuilt = roundTrip(createVisualization(srs));
 
+		// Only the method differs here.
+		SummaryStatisticSpecification other = new SummaryStatisticSpecification();
+		other.setMethod(SummaryType.CUMULATIVE_PERCENT);
+		assertFalse(rebuilt.equivalent(createVisualization(other)));
+	}
+
+	// Builds a minimal graph with one interval element that carries the given statistic.
+	private VisualizationSpecification createVisualization(SummaryStatisticSpecification srs)
+			throws Exception {
 		VisualizationSpecification vs = new VisualizationSpecification();
 		GraphSpecification gs = new GraphSpecification();
 		vs.addFrame(gs);
@@ -66,6 +77,12 @@
 		IntervalSpecification is = new IntervalSpecification();
 		is.addStatistic(srs);
 		gs.addElement(is);
+		return vs;
+	}
+
+	// Writes the specification to XML, rebuilds it from that text, requires the two to be
+	// equivalent and returns the rebuilt one.
+	private VisualizationSpecification roundTrip(VisualizationSpecification vs) throws Exception {
 		// The in-memory tree is checked first, and the serialized text is validated separately
 		// afterwards.
 		vs.checkValid();
@@ -81,6 +98,7 @@
     Document doc = xs.parse(new ByteArrayInputStream(serialized.getBytes()));
     VisualizationSpecification vs2 = new VisualizationSpecification(doc);
     assertTrue(vs.equivalent(vs2));
+    return vs2;
 	}
 	
 	public void testSerializationCumulativePercent() throws Exception {
@@ -88,30 +106,24 @@
 		srs.setMethod(SummaryType.CUMULATIVE_PERCENT);
 		// Setting GLOBAL also carries the summaryBase attribute through the round trip.
 		srs.setBase(SummaryBaseType.GLOBAL);
+		VisualizationSpecification rebuilt = roundTrip(createVisualization(srs));
 
-		VisualizationSpecification vs = new VisualizationSpecification();
-		GraphSpecification gs = new GraphSpecification();
-		vs.addFrame(gs);
-		CoordinatesSpecification cs = new CoordinatesSpecification(2, false);
-		gs.addCoordinates(cs);
-		DataSpecification ds = new DelimitedFileSourceSpecification("../data/iris.csv");
-		VariableSpecification vs1 = new SourceVariableSpecification("SEPALWID", ds, false);
-		DomainSpecification ids = new IntervalDomainSpecification();
-		ids.addVariableReference(vs1);
-		cs.getDimensionSpecifications()[0].setDomain(ids);
-		IntervalSpecification is = new IntervalSpecification();
-		is.addStatistic(srs);
-		gs.addElement(is);
-		vs.checkValid();
-		
-    StringWriter writer = new StringWriter();
-    XmlSerialization xs = new XmlSerialization();
-    xs.write(vs, writer);
-    String serialized = writer.toString();
-    xs.validate(serialized);
+		// Same method, but no base is set.
+		SummaryStatisticSpecification other = new SummaryStatisticSpecification();
+		other.setMethod(SummaryType.CUMULATIVE_PERCENT);
+		assertFalse(rebuilt.equivalent(createVisualization(other)));
+	}
 
-    Document doc = xs.parse(new ByteArrayInputStream(serialized.getBytes()));
-    VisualizationSpecification vs2 = new VisualizationSpecification(doc);
-    assertTrue(vs.equivalent(vs2));
+	public void testSerializationPercentSetting() throws Exception {
+		SummaryStatisticSpecification srs = new SummaryStatisticSpecification();
+		srs.setMethod(SummaryType.CONFI_INDIVIDUAL);
+		srs.setPercent(new Double(90));
+		VisualizationSpecification rebuilt = roundTrip(createVisualization(srs));
+
+		// Same method, but another percent.
+		SummaryStatisticSpecification other = new SummaryStatisticSpecification();
+		other.setMethod(SummaryType.CONFI_INDIVIDUAL);
+		other.setPercent(new Double(95));
+		assertFalse(rebuilt.equivalent(createVisualization(other)));
 	}
 }
